When an inline video in the learning materials list finishes, nothing follows: the user has to find the next video and tap it, which is tedious when working through a series. Let a screen that hosts this list opt in to continuous playback, so that the end of one inline video starts the next playable one further down, bringing its row into view if needed. Items that open as web pages should be passed over, and a video finishing in fullscreen should stay there. Leaving the page or tapping another row must win over a pending advance. Off by default.

The player's state listener reacts to exactly one state today. When playState equals VideoView.STATE_IDLE it detaches the player from its row, copies mCurPos into mLastPos and sets mCurPos to -1. Every other state falls through, including the one that marks the end of a video. So when row 0 finishes, mCurPos is still 0, the player is still in that row, and this class starts nothing more until somebody taps.

The need follows from what the list is for. It holds learning materials, and someone going through several short videos has to scroll and tap between each pair. The class already knows which row is playing and how to start a given row, so the missing piece is only the decision about what comes after completion. I want that as an option a host switches on, because a video starting by itself is a visible change that not every screen wants.

The natural hook is the same listener. STATE_PLAYBACK_COMPLETED is a constant of the same VideoView class that supplies STATE_IDLE, so a second branch there, guarded by the option, is enough. Registering another listener would split the handling of one player across two places. The idle branch keeps its three statements as they are, so release still resets the positions in the same way.

Choosing the next row is not just mCurPos + 1. Items whose file type is "0" are web pages, and opening one because a video ended would throw the user out of the list. Starting such a row with autoPlay false would play nothing, and the chain would stop silently. I therefore scan forward from the finished row and take the first item whose type is anything else, reading the list from mAdapter.getVideos() so that positions match what is displayed.

Take three rows with file types "1", "0" and "1", and let row 0 finish. Under the present lines the completed state matches no branch and mCurPos remains 0. With the option on, the scan looks at index 1, skips it, and returns 2, so row 2 is brought into view and started. If row 2 then finishes, the scan begins at 3, which is already past the end of a list of size 3, returns -1, and the finished video simply stays where it is.

The next row may well be off-screen, and a row without a laid-out view cannot receive the player. So I call scrollToPosition first and start playback from a task posted to the RecyclerView, which should run once the layout requested by the scroll has happened. Calling startPlay straight after the scroll would look for a view that does not exist yet. The post has a second benefit: the player is not released and restarted from inside its own completion callback. When the target row is already fully visible, the scroll should leave the list where it is.

The scroll can also push the finished row out of the window. In that case the existing detach handling releases the player and mCurPos becomes -1 before the task runs; otherwise startPlay releases it on seeing another row as current. Either way the player ends up free to move to the new row. This is why I do not cancel the pending start inside releaseVideoView, tempting as a single central place would be: the very release caused by the scroll would cancel the advance it belongs to.

Cancellation has to sit where the user's intent changes instead. Between the post and the run there is a short gap in which the page can be hidden or paused, or another row tapped. I keep the waiting position in mNextPos and reset it to -1 in onHiddenChanged when hidden is true, in pause, in onItemChildClick and when the option is switched off. The task does nothing when it finds -1. Resetting an int also works before the view exists, whereas removing a callback would need a null check on the RecyclerView in the hidden case.

A refresh response could land in that same gap and shorten the list. The task therefore compares the position with the current size before starting anything, so a waiting row 8 in a list that now has 4 items is dropped rather than looked up. If the refreshed list is still long enough, whatever inline video is now at that position starts. I accept that for such a small window; tracking the item's identity would cost more than it gives.

Fullscreen deserves its own decision. Moving to the next row means releasing the player, and that takes the user out of fullscreen and back to portrait in the middle of watching. Staying on the finished video is less surprising, so playNext returns early when isFullScreen is true. It also returns when mCurPos is -1, since the scan would otherwise begin at index 0 and start the first row for no reason.

The option defaults to false, which matters because LearningVideoFragment extends this class and makes its own call to startPlay with false for a row. Without opting in, the new branch is never taken and its behaviour does not change. If that fragment later turns the option on, it still has to be checked how its own trigger interacts with the scroll made here. I also stop at the last loaded item instead of requesting another page, because paging is driven by the user's pull and mixing the two would complicate the page counter.

Tests should pin down the choice of row first: types "1", "0", "1" from position 0 give 2, and from position 2 give nothing. With the option off, a completed state must leave mCurPos alone and post no start. With it on, pausing, hiding or tapping another row before the posted task runs must prevent the automatic start, and completion in fullscreen must not scroll the list. A case with the next row off-screen is worth running on a device, since it depends on the real order of layout and posted work.

@@ -95,6 +95,30 @@
      * Last value passed to onHiddenChanged; resume restarts playback only while this is true.
      */
     private boolean hidden;
+    /**
+     * When true, the end of an inline video starts the next one in the list. Off by default, so a
+     * finished video stays in its row until the user taps something.
+     */
+    private boolean mPlayNextOnCompletion = false;
+    /**
+     * Row waiting to be started by mPlayNextTask; -1 means nothing is waiting. Resetting it to -1
+     * cancels the pending start.
+     */
+    private int mNextPos = -1;
+    /**
+     * Posted after the list is asked to scroll, since startPlay needs the row's view. The size
+     * check covers a refresh that shortens the list in between.
+     */
+    private final Runnable mPlayNextTask = new Runnable() {
+        @Override
+        public void run() {
+            int position = mNextPos;
+            mNextPos = -1;
+            if (position != -1 && position < mAdapter.getVideos().size()) {
+                startPlay(position, false);
+            }
+        }
+    };
 
 
     @Override
@@ -105,6 +129,7 @@
         // While hidden, the players registered under the "list" and "seamless" tags are released;
         // the idle listener in initVideoView then clears mCurPos.
         if (hidden) {
+            mNextPos = -1;
             //不可见的时候释放
             getVideoViewManager().releaseByTag("list");
             getVideoViewManager().releaseByTag("seamless", false);
@@ -179,6 +204,49 @@
         this.keyWords = keyWords;
         this.tumor = tumor;
         refresh();
+    }
+
+    /**
+     * Chooses whether the next inline video starts by itself when one finishes. Switching it off
+     * also cancels a start that is still pending.
+     */
+    public void setPlayNextOnCompletion(boolean playNextOnCompletion) {
+        mPlayNextOnCompletion = playNextOnCompletion;
+        if (!playNextOnCompletion) {
+            mNextPos = -1;
+        }
+    }
+
+    /**
+     * Brings the next inline video into view and starts it once the list is laid out. A video
+     * that ends in fullscreen stays there, because moving on would force the user out of it.
+     */
+    private void playNext() {
+        if (mCurPos == -1 || mVideoView.isFullScreen()) {
+            return;
+        }
+        mNextPos = findNextInlinePosition(mCurPos);
+        if (mNextPos == -1) {
+            return;
+        }
+        // If the scroll pushes the finished row out, the detach listener releases the player;
+        // otherwise startPlay releases it before moving it.
+        mRecyclerView.scrollToPosition(mNextPos);
+        mRecyclerView.post(mPlayNextTask);
+    }
+
+    /**
+     * Returns the first row after position that plays inline, or -1 if there is none. File type
+     * "0" items open a web page and are skipped.
+     */
+    private int findNextInlinePosition(int position) {
+        List<LearningMaterialsModel> videos = mAdapter.getVideos();
+        for (int i = position + 1; i < videos.size(); i++) {
+            if (!videos.get(i).getFileType().equals("0")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void initVideoView() {
@@ -193,6 +261,8 @@
                     VideoUtils.removeViewFormParent(mVideoView);
                     mLastPos = mCurPos;
                     mCurPos = -1;
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED && mPlayNextOnCompletion) {
+                    playNext();
                 }
             }
         });
@@ -410,6 +480,8 @@
     }
 
     protected void pause() {
+        // A start still waiting must not begin playback in the background.
+        mNextPos = -1;
         releaseVideoView();
     }
 
@@ -437,6 +509,8 @@
      */
     @Override
     public void onItemChildClick(int position) {
+        // The user's choice wins over an automatic start that is still waiting.
+        mNextPos = -1;
         startPlay(position, true);
     }
 
